The reply-name test only covers the positive side: a tapped comment produces a reply whose text carries exactly one ReplyUserSpan. Nothing checks where that span sits, so a span that also swallowed the typed text would still pass. Nothing covers the opposite case either. An ordinary comment should show no span. Before any tap the bar should not be in reply mode. A comment sent without a tap should reach the server exactly as typed, with no reply-user link. Please add coverage for the span's extent and for the non-reply path.

The single test signs in from the Me tab, opens the comments of the home card at position 1 and taps Creator 3's comment "Where is this?". It then checks that the hint reads "Reply @Creator 3", sends "In Lisbon", and reads the last text the server received under "2". That text must start with the link prefix "[@Creator 3](type=reply_user&uid=u3&name=Creator+3" and end with ") In Lisbon". Finally the test finds the shown reply "@Creator 3 In Lisbon", requires exactly one ReplyUserSpan over its text, clicks it and follows the intent to PersonalPageActivity.

There are two gaps. The first is in the span check. It asks for getSpans(0, text.length(), ReplyUserSpan.class) to return one element, but any one span anywhere in the text satisfies that. A span covering the whole "@Creator 3 In Lisbon" would pass, and so would one covering only "In Lisbon", even though the tap target is meant to be the answered name. I want the span's start and end pinned. For the shown text "@Creator 3 In Lisbon", the start should be 0 and the end should be "@Creator 3".length(), which is 10. Today a span from 0 to 20 passes. With the new assertions it fails at the end check.

The second gap is that nothing proves reply handling is limited to replies. If the adapter attached a ReplyUserSpan to every comment, or the input bar started in reply mode and prefixed every sent text with a link, the current test would not notice. A second test should take the ordinary route. It looks at Creator 3's own comment "Where is this?", which is not a reply, and requires no ReplyUserSpan in its text. It checks that the hint does not start with "Reply @" before anything is tapped. Then it sends "Lovely view" and requires the last text under "2" to equal "Lovely view" exactly.

That second test needs the same setup as the first: point at the server, sign in, open comments at position 1. It also needs to find the input bar and send through it. Copying those steps into a second method would duplicate about ten lines, and the two copies could drift apart. I would rather pull them into three private static helpers. The first signs in and opens the comments, keeping the existing comment about re-pointing the static API fields. The second returns the child input bar by its tag "CommentInputBarFragment". The third types a text, presses the send button, settles, and returns the last text the server received under "2".

Both tests then read as the scenario they describe. I keep the helpers in this class rather than adding them to CommentPopupTest, because they depend on this class's static server and on the fixed card id "2".

The send helper takes the bar rather than the popup. The first test needs the bar itself to read the hint before sending, and the second test reads the hint too. Passing the bar avoids looking the fragment up twice and keeps the order of calls the same as today: hint check, then typing, then send, then settle. The helper returns the last element of the text list, exactly as the inline code does now, so the reply assertion keeps its meaning.

Server state is shared across the class because the server starts in @BeforeClass, while Robolectric gives each test a fresh application. So each test signs in again, but both tests append to the same text list under "2". Taking only the last element is safe in either order, because each test reads straight after its own send. I do not assert the list's size for that reason.

One edge case in the new test is the type of the shown text. For a plain comment the TextView may hold a plain String rather than a Spanned. The first test can cast because a text with a span is necessarily Spanned. In the second test a blind cast could throw a ClassCastException instead of failing cleanly, so I count spans only when the CharSequence is Spanned and otherwise treat the count as 0. The hint may also be null when the bar is not in reply mode, so the check accepts null and reports the hint's value in its message.

I deliberately do not assert what the hint says in non-reply mode. I also do not assert whether the bar leaves reply mode after a reply is sent. This file does not fix either behaviour, and guessing a placeholder text would make the test brittle. The check that the hint does not start with "Reply @" negates the prefix of the full hint "Reply @Creator 3" that the first test's reply-mode check requires. That keeps the two tests symmetric.

Similarly, I do not look for the newly sent "Lovely view" in the list. Where a top-level comment appears after sending is not settled by anything the test relies on, whereas "Where is this?" is known to be found after scrolling to the last position. The server-side equality check already covers the outgoing format, which is where a stray link would appear. For example, a bar wrongly stuck in reply mode would send something like "[@Creator 3](type=reply_user&uid=u3&name=Creator+3...) Lovely view", and the equality check fails on it.

New imports are limited to assertFalse. Spanned, EditText, List, CommentRoutes and the rest are already imported and stay in use through the helpers and the tests. The header comment describes one test and a single-span check. It needs to mention the span's range and the second test, or it becomes inaccurate.

No existing check is loosened. The hint, link prefix and suffix, single span, click and personal-page assertions all remain, and only the setup and sending move into helpers with identical steps. The new assertions are stricter than the current ones. The span must start at 0 and end at 10 in "@Creator 3 In Lisbon", and a non-reply comment shows zero spans and sends its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens the comments of the home card at position 1 through CommentPopupTest's helpers,
- * and answers "Where is this?". The test then checks the input hint, the reply-user link at the
- * front of the text the server received, the single ReplyUserSpan in the shown reply, and that
- * clicking the span opens the personal page of the answered user.
+ * and answers "Where is this?". The first test then checks the input hint, the reply-user link at
+ * the front of the text the server received, the single ReplyUserSpan in the shown reply and the
+ * range it covers, and that clicking the span opens the personal page of the answered user. The
+ * second test checks the opposite side: an ordinary comment shows no ReplyUserSpan, the bar is not
+ * in reply mode before a comment is tapped, and a comment sent from there goes out as typed.
  */
 package com.qualevik.premium.feature.comment;
 
@@ -13,6 +15,7 @@
 import static com.qualevik.premium.feature.comment.CommentPopupTest.texts;
 import static com.qualevik.premium.feature.login.LoginTest.signInFromMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,37 @@
     server.stop();
   }
 
+  /**
+   * Re-points the static API fields at this class's server, signs in from the Me tab and opens the
+   * comments of the home card at position 1.
+   */
+  private static CommentPopupFragment signInAndOpenComments(Application app) {
+    // Re-points the static API fields at this class's server before any activity is built.
+    pointAt(server);
+    signInFromMeTab(app, Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_login_facebook);
+    return openComments(1);
+  }
+
+  /** The input bar the popup holds as a child fragment. */
+  private static CommentInputBarFragment inputBar(CommentPopupFragment popup) {
+    return (CommentInputBarFragment) popup.getChildFragmentManager()
+        .findFragmentByTag("CommentInputBarFragment");
+  }
+
+  /** Types the text into the bar, sends it and returns the last text the server received under "2". */
+  private static String send(CommentInputBarFragment bar, String typed) {
+    EditText input = bar.getView().findViewById(R.id.edit_comment);
+    input.setText(typed);
+    bar.getView().findViewById(R.id.btn_send).performClick();
+    settle();
+    List<String> sent = server.routes(CommentRoutes.class).texts("2");
+    return sent.get(sent.size() - 1);
+  }
+
   @Test
   public void aReplyShowsTheAnsweredNameAsASpanThatOpensTheUser() throws Exception {
-    // Re-points the static API fields at this class's server before any activity is built.
-    pointAt(server);
     Application app = RuntimeEnvironment.getApplication();
-    signInFromMeTab(app, Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_login_facebook);
-    CommentPopupFragment popup = openComments(1);
+    CommentPopupFragment popup = signInAndOpenComments(app);
     RecyclerView list = popup.getRecyclerView();
 
     // A tap on Creator 3's comment answers it: the answered user's link goes out in front of the text.
@@ -77,17 +104,12 @@
     settle();
     holderWithText(popup, "Where is this?").itemView.performClick();
     settle();
-    CommentInputBarFragment bar = (CommentInputBarFragment) popup.getChildFragmentManager()
-        .findFragmentByTag("CommentInputBarFragment");
+    CommentInputBarFragment bar = inputBar(popup);
     EditText input = bar.getView().findViewById(R.id.edit_comment);
     // The hint names the answered user, which shows that the bar is in reply mode.
     assertEquals("Reply @Creator 3", input.getHint().toString());
-    input.setText("In Lisbon");
-    bar.getView().findViewById(R.id.btn_send).performClick();
-    settle();
-    List<String> sent = server.routes(CommentRoutes.class).texts("2");
     // The last text the server received under "2" is this reply.
-    String reply = sent.get(sent.size() - 1);
+    String reply = send(bar, "In Lisbon");
     // The prefix is a link whose label is "@Creator 3" and whose parameters give the type, the uid
     // "u3" and the name, with the space form-encoded as '+'. The typed text follows after ") ".
     assertTrue(reply, reply.startsWith("[@Creator 3](type=reply_user&uid=u3&name=Creator+3") && reply.endsWith(") In Lisbon"));
@@ -95,8 +117,12 @@
     // The list shows the reply with the name as a span; a tap on it opens Creator 3's page.
     TextView text = holderWithText(popup, "@Creator 3 In Lisbon").itemView.findViewById(R.id.text);
     // Exactly one ReplyUserSpan must cover the text.
-    ReplyUserSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ReplyUserSpan.class);
+    Spanned shown = (Spanned) text.getText();
+    ReplyUserSpan[] spans = shown.getSpans(0, text.length(), ReplyUserSpan.class);
     assertEquals(1, spans.length);
+    // The span covers exactly the answered name "@Creator 3" at the front, not the typed text.
+    assertEquals(0, shown.getSpanStart(spans[0]));
+    assertEquals("@Creator 3".length(), shown.getSpanEnd(spans[0]));
     // Clears the activities started earlier, such as by sign-in, so that the next started activity
     // is the one from the span's click.
     shadowOf(app).clearNextStartedActivities();
@@ -106,4 +132,27 @@
     Activity page = PersonalPageTest.follow(shadowOf(app).getNextStartedActivity(), PersonalPageActivity.class);
     assertTrue(texts(page.getWindow().getDecorView()).contains("Creator 3"));
   }
+
+  @Test
+  public void anOrdinaryCommentShowsNoSpanAndASentCommentCarriesNoLink() throws Exception {
+    CommentPopupFragment popup = signInAndOpenComments(RuntimeEnvironment.getApplication());
+    RecyclerView list = popup.getRecyclerView();
+
+    // Creator 3's comment is not a reply, so its text carries no ReplyUserSpan.
+    list.scrollToPosition(popup.getAdapter().getItemCount() - 1);
+    settle();
+    TextView text = holderWithText(popup, "Where is this?").itemView.findViewById(R.id.text);
+    CharSequence shown = text.getText();
+    int spanCount = shown instanceof Spanned
+        ? ((Spanned) shown).getSpans(0, shown.length(), ReplyUserSpan.class).length : 0;
+    assertEquals(0, spanCount);
+
+    // Without a tap on a comment the bar is not in reply mode ...
+    CommentInputBarFragment bar = inputBar(popup);
+    EditText input = bar.getView().findViewById(R.id.edit_comment);
+    CharSequence hint = input.getHint();
+    assertFalse(String.valueOf(hint), hint != null && hint.toString().startsWith("Reply @"));
+    // ... so the text goes out exactly as typed, with no reply-user link in front.
+    assertEquals("Lovely view", send(bar, "Lovely view"));
+  }
 }
